The alerts on the card replacement info screen are handled incorrectly in three cases. If the fragment is opened without any arguments, the screen crashes while preparing its alerts instead of opening with none. Each alert is also inflated without its container, so the size and margins declared on the root of the alert item layout are ignored. Finally, an alert without a button still gets a link and a tap handler that has nothing to show. The screen should open without arguments, lay alerts out as their layout declares, and offer a link only when there is link text.

The crash comes from the lifetime of `alertList`. It is a `lateinit` field, and its only assignment is inside `arguments?.let`, next to the other argument reads. The call to `setupAlerts` sits after that block and reads `alertList` unconditionally. When `arguments` is null the block is skipped, the field is never assigned, and the read throws `UninitializedPropertyAccessException`. The neighbouring fields do not have this problem, because `cardType`, `productId` and `cardOrderType` all start with a default value.

A bundle that merely lacks the alerts key is already safe. In that case `getParcelableArrayList` returns null and the Elvis operator supplies an empty list, so `setupAlerts` has nothing to add. Only the case with no bundle at all is broken, and I want it to end in the same place: an empty list and a screen that opens.

The smallest fix would be to initialise the field with an empty list. I prefer to drop the field, because the alerts are needed once, while the view is being set up, and the header comment says that they stay on this screen and do not travel on to the pager. A private `readAlerts` function can fetch the list, convert it to `AlertModel` objects and return an empty list when `arguments` is null. There is then no state that can be read before it is set, and the version check and the mapping sit together instead of being split across `initView`.

The move has to keep the reading logic as it is. From API 33 the typed overload with `Alerts::class.java` is used, and older versions use the untyped call, both with the same key. The mapping also keeps its fields: `type`, `title` and `description` carry over, and `button` becomes `url`. For a null list I use `orEmpty()`, which gives the same result as the present fallback. The order inside `initView` does not change either, since rendering the alerts remains its last step.

The second problem is in how each item is created. `ItemAlertBinding.inflate(layoutInflater)` passes no parent, and without a parent the inflater cannot build layout parameters from the attributes on the root element. When the root is then added to `llAlerts`, the container assigns its own default parameters. Any width, height or margin set on the root of the item layout is therefore lost, and the spacing between stacked alerts is probably where this shows most.

Passing `mBinding.llAlerts` as the parent and `false` for attachment fixes this. The inflater can then create parameters of the type the container expects, and the explicit `addView` call keeps them. Passing `true` would attach the root during inflation, and the later `addView` would then fail because the view already has a parent. Setting margins in Kotlin would also work, but it would duplicate values that belong in the layout file.

The third problem is the link. Today `alert.link` is assigned and a click listener is registered for every alert, whatever `alertModel.url` holds. For an alert whose `button` is an empty string, the link is set to that empty string and the listener would show an empty toast. I make both steps conditional on `isNullOrBlank()` returning false, so that the text and the handler always appear together. A string of spaces counts as no link, because it gives the user nothing to read. This relies on a freshly inflated alert showing no link of its own, which is probably so but should be checked against the item layout.

Two inputs show the difference. With `arguments` equal to null, the present code reaches `alertList.map` and throws; with the new code `readAlerts` returns an empty list, `setupAlerts` returns at its `isEmpty` check and the container is left untouched. With a bundle holding two alerts whose `button` values are "Details" and "", the present code gives both a link and a listener. The new code gives only the first one a link, and tapping it still shows a toast with "Details", while the second shows its title and body alone.

Opening without arguments has a consequence beyond the alerts. The fee text is not set in that case, and the fields keep their defaults, so `productId` is empty and `cardType` and `cardOrderType` are -1. If the user then taps next, those defaults go to the pager. How the pager treats them has to be checked separately, and I leave the values alone here, because choosing other defaults or blocking the button would be a different decision from fixing the alerts.

The header comment needs a small correction as well. It says that `initView` copies the arguments into fields, which will no longer be true of the alerts. I want it to separate the order details, which are stored and forwarded, from the alerts, which are read and rendered straight away. The remark about the button field becoming the url moves with the mapping, since that is the code it explains.

A test should launch the fragment with null arguments and check that the view is created and `llAlerts` gains no item. A second should pass one alert with a button and one without, then check that both are added in order and that only the first has a link. A third should compare the layout parameters of an added item with those declared in its layout. The no-arguments case matters most, since it is the one that stops the screen from opening. It is also worth running the bundle cases on one API level below 33 and one at or above it, because the two reads take different overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the card replacement fee and any alerts handed in through the fragment arguments, then
- * forwards the card order details to the order pager. initView first copies the arguments into
- * fields, sets the fee text and wires the next button, then renders the alerts. The button builds
- * a new bundle from those fields, so only the product id, card type, order type and credit line
- * flag travel on. The fee text and the alerts stay on this screen.
+ * forwards the card order details to the order pager. initView first copies the order details from
+ * the arguments into fields, sets the fee text and wires the next button, then reads the alerts
+ * from the arguments and renders them. The button builds a new bundle from those fields, so only
+ * the product id, card type, order type and credit line flag travel on. The fee text and the
+ * alerts stay on this screen, which also opens when there are no arguments at all.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardOrder.cardReplacement.fragment
 
@@ -35,7 +36,6 @@
     private var cardType: Int = -1
     private var productId: String = ""
     private var cardOrderType: Int = -1
-    private lateinit var alertList: ArrayList<Alerts>
     private var hasCreditLine: Boolean = false
 
     override val inflate: (
@@ -59,12 +59,6 @@
             cardType = it.getInt("CardType")
             cardOrderType = it.getInt(ACBAConstants.BundleKey.CARD_ORDER_TYPE)
             hasCreditLine = it.getBoolean(ACBAConstants.BundleKey.CARD_ORDER_HAS_CREDIT_LINE)
-            // From API 33 the typed overload is used and older versions use the untyped call. A
-            // missing key yields an empty list, so setupAlerts adds nothing.
-            alertList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(ACBAConstants.BundleKey.CARD_ORDER_INFO_ALERTS, Alerts::class.java)
-            } else it.getParcelableArrayList<Alerts>(ACBAConstants.BundleKey.CARD_ORDER_INFO_ALERTS))
-                ?: arrayListOf<Alerts>()
         }
         next.setOnClickListener {
             // A fresh bundle rather than the incoming arguments, so values such as
@@ -79,32 +73,53 @@
                 bundle
             )
         }
+        setupAlerts(readAlerts())
+    }
+
+    /**
+     * Reads the alerts from the arguments and maps them to models. The list is empty when the
+     * fragment has no arguments or when the bundle holds no alerts, so setupAlerts adds nothing.
+     */
+    private fun readAlerts(): List<AlertModel> {
+        val bundle = arguments ?: return emptyList()
+        // From API 33 the typed overload is used and older versions use the untyped call.
+        val alerts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(ACBAConstants.BundleKey.CARD_ORDER_INFO_ALERTS, Alerts::class.java)
+        } else {
+            bundle.getParcelableArrayList<Alerts>(ACBAConstants.BundleKey.CARD_ORDER_INFO_ALERTS)
+        }
         // The alert's button field becomes the model's url, which setupAlerts shows as the alert
         // link.
-        setupAlerts(alertList.map {
+        return alerts.orEmpty().map {
             AlertModel(
                 type = it.type,
                 title = it.title,
                 description = it.description,
                 url = it.button
             )
-        })
+        }
     }
 
     private fun setupAlerts(alertList: List<AlertModel>) {
         // With no alerts the llAlerts container is left untouched.
         if (alertList.isEmpty()) return
         alertList.forEach { alertModel ->
-            val alertBinding = ItemAlertBinding.inflate(layoutInflater)
+            // The container is passed as parent so that the size and margins declared on the root
+            // of the item layout are kept. It is attached by addView below.
+            val alertBinding = ItemAlertBinding.inflate(layoutInflater, mBinding.llAlerts, false)
             val alert = alertBinding.alert
             // Any type ordinal that matches no alert type falls back to NEUTRAL.
             alert.type = PrimaryAlert.AlertTypes.findAlertTypeByOrdinal(alertModel.type)
                 ?: PrimaryAlert.AlertTypes.NEUTRAL
             alert.title = alertModel.title
             alert.body = alertModel.description
-            alert.link = alertModel.url
-            alert.setOnLinkClickListener {
-                Toast.makeText(requireContext(), alertModel.url, Toast.LENGTH_LONG).show()
+            // An alert without a button has no link, so neither the text nor the listener is set.
+            val url = alertModel.url
+            if (!url.isNullOrBlank()) {
+                alert.link = url
+                alert.setOnLinkClickListener {
+                    Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+                }
             }
             mBinding.llAlerts.addView(alertBinding.root)
         }
